The checkClock methods give verdicts that cannot be trusted. They compare readings taken moments apart, so a healthy clock that has not yet reached its next millisecond is reported as having stood still. Their two tests can also see different times, so a clock that slips back between them is reported as moving forward.

Each call should print one verdict that is consistent with what the clock did. "Time stood still!" should appear only when the clock has not changed for 50 ms. The three messages stay as worded, and all six numbered methods must behave alike. Calls may now take up to roughly 50 ms.

Each checkClock method stores System.currentTimeMillis() in now and then runs an if, else if, else chain. The first condition reads the clock again and asks whether it is below now. If it is not, the second condition reads the clock a third time and asks whether that reading equals now. Whatever is left falls into the final branch, which prints that time is still moving forward.

There are two separate faults in that. The first is that the branches do not judge the same moment. The else branch is meant to mean later than now, but all it really means is that one reading was not lower and another one was not equal. Those two facts about two different readings do not add up to a clock that moved forward.

Readings of 2000, 2000 and 1999 show it. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the one event the travelling message exists for. The comment on checkClock1 already records a sibling case: with 2000, 2001 and 2000 the clock has advanced, yet "Time stood still!" prints.

The second fault matters more in everyday use. The readings follow each other with almost no work in between, so they usually land in the same millisecond. All of them are then equal, and a perfectly healthy clock is declared to have stood still. That message therefore says almost nothing about the clock; it mostly says that the code ran quickly.

Reusing one second reading in both conditions would cure only the first fault. The verdicts would agree with each other, but the usual answer would still be that time stood still. To make that message mean something, the method has to give the clock a fair chance to change. So I keep reading until a value differs from now, or until a limit has passed, and then let the whole chain judge the single value held in later.

The limit cannot be measured with the wall clock, since that is the clock under suspicion: if it really were frozen, a deadline based on it would never arrive and the loop would never end. System.nanoTime() is the right yardstick, because it is meant for elapsed time and does not follow wall-clock adjustments. I compare by subtracting the start value, which is the safe way to use it, as its absolute values carry no meaning.

For the limit I choose 50 ms. The millisecond clock advances in coarser steps than one millisecond on some systems, possibly ten or more at a time, so a limit of one or two milliseconds would bring the false message back there. Fifty leaves room for that and is still short enough for a method that somebody calls and waits on. On a clock that ticks every millisecond the loop ends after about one, so the full wait is only paid when the clock does not change.

The order inside the loop deserves care. If I read the clock first and checked the time limit afterwards, the thread could be paused between the two: the reading would be old and equal to now, the limit would have expired, and the method would report a standstill it never observed. Taking elapsed first and later second closes that gap. If elapsed has reached the limit, the reading after it was taken at least that long after started, and started itself is taken after now. A do loop also guarantees that there is always at least one later reading.

With the new lines, 2000, 2000 and 1999 go like this: the first later is 2000, which equals now with the limit not reached, so the loop goes round; the next is 1999, which differs and ends the loop; 1999 is below 2000, so "Time travelling, woo hoo!" prints. With 2000, 2001 and 2000, the loop stops at 2001 and prints the forward message, and the third value is never read. With 2000 four times and then 2001, today's code prints the standstill after three readings, while the new code reads on to 2001 and prints that time moves forward.

The loop stops at the first change, in either direction. A clock that ticks forward once and is set back a moment later is therefore reported as moving forward. I accept that, because it is a true statement about the reading being judged, and watching for the full 50 ms on every call would make the ordinary case slow for little gain.

I considered sleeping between readings instead of spinning. Thread.sleep would bring in InterruptedException, and these methods declare no checked exceptions, so each copy would need a decision about interrupts. A spin capped at 50 ms is simpler and stops closer to the moment the clock changes. The cost is one busy thread for that short time, which seems fair for a probe.

A shared helper would shrink the code, but the header comment states that there are no fields and no calls between methods, and that a behavior change has to be repeated in each numbered copy. I follow that rule, write the same body into checkClock1 to checkClock6, and keep the limit as a literal in each. The body no longer fits sensibly on one line, so I lay it out over several.

Two comments need attention. The one on checkClock1 describes the third reading as a quirk, which stops being true, so it has to describe the waiting and the meaning of each verdict. The header calls these methods three-way wall-clock comparisons, and it should mention the 50 ms so that anyone calling several in a row knows what they may cost. The header also speaks of a sibling class with the same kinds of methods; its clock checks probably still compare at once, and whether they should follow is a separate question to be checked.

What callers notice is the usual message, which becomes the forward one, and the time a call can take. Signatures, message texts and the rule of one message per call stay. A test can capture System.out and assert that exactly one of the three messages appears for each of the six methods. On a machine with a normally running clock it can also expect the forward message. The backward and frozen cases cannot be forced without a replaceable clock, so I would check those by walking through the readings above rather than add a seam only for them.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of self-contained methods as its sibling class in this package: printed
  * greetings, methods that always throw a wrapped exception, fresh current-time Dates, three-way
- * wall-clock comparisons and empty counted loops. There are no fields and no calls between
- * methods, so nothing is shared and no call order is required. Same-prefix methods share one body
- * apiece, so a behavior change has to be repeated in each numbered copy to keep them alike.
+ * wall-clock checks that wait up to 50 ms for the clock to change, and empty counted loops. There
+ * are no fields and no calls between methods, so nothing is shared and no call order is required.
+ * Same-prefix methods share one body apiece, so a behavior change has to be repeated in each
+ * numbered copy to keep them alike. That includes the 50 ms limit, which every checkClock copy
+ * spells out for itself.
  */
 package app.probe6;
 
@@ -57,11 +59,31 @@
     public Date currentDate1() { return new Date(); }
 
     /**
-     * The equality branch tests a third clock reading against now, not the second. With readings
-     * 2000, 2001 and 2000, the first test fails and the second succeeds, so Time stood still!
-     * prints even though the clock had already advanced once.
-     */
-    public void checkClock1() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Reads the clock until it differs from now or 50 ms have passed, then judges by that last
+     * reading alone. With readings 2000, 2000 and 1999 the loop ends at 1999 and the travelling
+     * message prints. Time stood still! prints only if no reading differed from now within the
+     * limit. The limit is measured with nanoTime, so a frozen wall clock cannot keep the loop
+     * running.
+     */
+    public void checkClock1() {
+        long now = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long later;
+        // elapsed is taken before the clock is read, so when the limit ends the loop the last
+        // reading is at least 50 ms younger than now
+        do {
+            elapsed = System.nanoTime() - started;
+            later = System.currentTimeMillis();
+        } while (later == now && elapsed < 50000000L);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
@@ -69,7 +91,25 @@
 
     public Date currentDate2() { return new Date(); }
 
-    public void checkClock2() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock2() {
+        long now = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long later;
+        // elapsed is taken before the clock is read, so when the limit ends the loop the last
+        // reading is at least 50 ms younger than now
+        do {
+            elapsed = System.nanoTime() - started;
+            later = System.currentTimeMillis();
+        } while (later == now && elapsed < 50000000L);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentDate3() { return new Date(); }
 
@@ -98,11 +138,47 @@
      * Nothing is returned and no state is kept between calls, so each invocation starts from a
      * fresh reading of now.
      */
-    public void checkClock3() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock3() {
+        long now = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long later;
+        // elapsed is taken before the clock is read, so when the limit ends the loop the last
+        // reading is at least 50 ms younger than now
+        do {
+            elapsed = System.nanoTime() - started;
+            later = System.currentTimeMillis();
+        } while (later == now && elapsed < 50000000L);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentDate6() { return new Date(); }
 
-    public void checkClock4() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock4() {
+        long now = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long later;
+        // elapsed is taken before the clock is read, so when the limit ends the loop the last
+        // reading is at least 50 ms younger than now
+        do {
+            elapsed = System.nanoTime() - started;
+            later = System.currentTimeMillis();
+        } while (later == now && elapsed < 50000000L);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentDate7() { return new Date(); }
 
@@ -148,7 +224,25 @@
      */
     public void spinLoop9() { for(int i=0;i<10;i++) {} }
 
-    public void checkClock5() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock5() {
+        long now = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long later;
+        // elapsed is taken before the clock is read, so when the limit ends the loop the last
+        // reading is at least 50 ms younger than now
+        do {
+            elapsed = System.nanoTime() - started;
+            later = System.currentTimeMillis();
+        } while (later == now && elapsed < 50000000L);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void spinLoop10() { for(int i=0;i<10;i++) {} }
 
@@ -214,7 +308,25 @@
      * Only one message prints per call, because the branches form a single if, else if, else
      * chain.
      */
-    public void checkClock6() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock6() {
+        long now = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long later;
+        // elapsed is taken before the clock is read, so when the limit ends the loop the last
+        // reading is at least 50 ms younger than now
+        do {
+            elapsed = System.nanoTime() - started;
+            later = System.currentTimeMillis();
+        } while (later == now && elapsed < 50000000L);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void rethrowFailure19() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
